When the selected DNS server does not answer, the local DNS Turbo tunnel stays silent. This happens on a timeout, on a failed lookup of the server address, on any socket error, or on an empty reply. The app then waits through its own resolver timeout and retries, which makes a slow or unreachable server feel like a frozen connection.

Instead, each query the server fails to answer should get an immediate, well-formed DNS failure reply (SERVFAIL) through the tunnel. Apps can then give up or fall back at once. Queries the server does answer must behave exactly as they do today.

Today the worker thread reads each IPv4 packet from the tunnel and keeps only UDP datagrams to port 53. It copies out the DNS payload and hands it to `queryDns`, which sends it over a protected socket and waits up to 5000 ms. Every failure in `queryDns` is swallowed and turned into `null`: an unknown host, a send error, or the receive timeout. `handlePacket` then returns when the response is `null` or has length zero, so nothing is written back. The comment in `queryDns` says so plainly: the query gets no reply. From the app's side the tunnel has simply eaten the packet. Its stub resolver waits out its own timeout and probably retries, maybe several times, before reporting failure.

That is the gap I want to close. DNS has a standard way to say "I could not resolve this": a response with RCODE 2, SERVFAIL. If the tunnel synthesises that response from the query whenever the upstream attempt fails, the app learns about the failure as soon as our own 5 s wait ends. It does not stack its own retries on top. The existing `buildDnsResponse` already turns any DNS payload into a correctly addressed IPv4/UDP reply. It swaps the addresses and ports, fixes both lengths and recomputes the IP header checksum. So all I need is a DNS payload for the failure case. I can feed it through the same path.

I considered having `queryDns` itself return the SERVFAIL bytes, but it only knows about the upstream exchange, and mixing a synthetic answer into it would blur what its result means. I also considered retrying upstream once before giving up. That would double the time the single worker is blocked while later packets wait, which is worse. Keeping the fallback in `handlePacket`, right where the `null` check already sits, leaves `queryDns` unchanged and makes the decision visible in one place.

The SERVFAIL payload is built from the query. The ID in bytes 0–1 must match, or the client discards the answer. In byte 2 I set QR and keep the opcode and RD bits of the request, using mask 0x79, while AA and TC are cleared. Byte 3 becomes 0x82: RA set, Z/AD/CD clear, RCODE 2. The question should be echoed, because resolvers commonly check that the answer's question matches theirs. But the query may carry more than the question. A modern resolver usually appends an EDNS OPT record in the additional section. If I copied the whole query and only zeroed the counts, those trailing bytes would be garbage after the header. So I cut the copy at the end of the question section and set ANCOUNT, NSCOUNT and ARCOUNT to zero.

Finding that end means walking the QNAME labels from offset 12 until the zero byte, then adding 4 bytes for QTYPE and QCLASS. A query should never use compression pointers or reserved label types. So any length byte with either of the top two bits set makes the walk give up. So does running past the buffer, or a question that does not fit. I only try this when QDCOUNT is exactly 1, which is what real stub resolvers send. In every other case the reply is the bare 12-byte header with QDCOUNT 0. That is still a valid SERVFAIL, just without the echoed question.

There are two more edge cases. A payload shorter than the 12-byte header is not DNS at all, so no reply is synthesised for it and `handlePacket` returns as before. A packet to port 53 that already has QR set is a response, not a query. Answering it could only create a ping-pong, so it is also left unanswered. An upstream reply of length zero is treated like a failure: it was dropped before, and an empty DNS message is no answer either.

Here is an example: a 40-byte A query for example.com with RD set (flags 0x01 0x00). The question is 13 bytes of name plus 4, so it ends at offset 29, followed by an 11-byte OPT record. The IP header is 20 bytes and the UDP length is 48. If the server times out, today the worker gives up after 5 s and writes nothing. With the new lines, the payload becomes a 29-byte SERVFAIL with flags 0x81 0x82, QDCOUNT 1 and the other counts 0. `buildDnsResponse` then writes a packet with UDP length 37 and IP total length 57. If instead the server answers normally with, say, 56 bytes, nothing differs from today: that answer is wrapped and written as before.

The worker is still serial. A failing query still holds up later packets for up to 5 s, and the comment saying so stays true. The only difference is that the held query now gets an answer at the end. I also update the `queryDns` comment that promises no reply, the file-level header comment, and the class javadoc, so they describe the SERVFAIL fallback. Nothing changes for callers of `start` or `stop`, the intent extra or the mode values.

A test should pin down the payload builder directly. It should check that a query with an OPT record yields exactly the header plus question, with the ID preserved. The flags should be 0x81 0x82 for an RD query, and the counts should be 1/0/0/0. It should also cover the fallbacks: a name with a 0xC0 pointer, a truncated question, and QDCOUNT 2 each give a 12-byte reply with QDCOUNT 0. A payload under 12 bytes, or one with QR already set, should yield no reply.

@@ -3,8 +3,9 @@
  * server arrive as raw IPv4 packets on the tunnel. start passes the mode to onStartCommand, which
  * rebuilds the interface and starts a daemon worker thread. The worker reads packets, keeps UDP
  * datagrams to port 53, forwards each payload to the same server over a protected socket, and
- * writes back a reply packet built from the request's headers. The interface, worker, running flag
- * and mode are static and shared by the service, the worker and the static stop methods.
+ * writes back a reply packet built from the request's headers. A query the server does not answer
+ * gets a SERVFAIL reply built from the query instead of no reply. The interface, worker, running
+ * flag and mode are static and shared by the service, the worker and the static stop methods.
  */
 package com.milerix.ultra.utils;
 
@@ -25,6 +26,8 @@
  *
  * Captura as consultas DNS IPv4 roteadas para o DNS selecionado pelo usuário,
  * repassa-as a esse DNS por um socket protegido e devolve a resposta ao app.
+ *
+ * Se o DNS não responder, a consulta recebe SERVFAIL em vez de ficar sem resposta.
  *
  * Só intercepta DNS UDP IPv4.
  */
@@ -152,7 +155,10 @@
             // The query runs on the worker thread, so later packets wait until the answer arrives
             // or the query times out.
             byte[] dnsResponse = queryDns(dnsQuery);
-            if (dnsResponse == null || dnsResponse.length == 0) return;
+            // A failed or empty upstream answer becomes SERVFAIL, so the app fails fast instead of
+            // waiting for its own resolver timeout.
+            if (dnsResponse == null || dnsResponse.length == 0) dnsResponse = buildServFail(dnsQuery);
+            if (dnsResponse == null) return;
 
             // The IP header length is passed twice because the UDP header starts right after it.
             byte[] reply = buildDnsResponse(p, ipHeaderLen, ipHeaderLen, dnsResponse);
@@ -168,8 +174,8 @@
             // protect sends this socket through the underlying network, so the forwarded query
             // does not loop back into the tunnel.
             protect(socket);
-            // After 5 s without an answer, receive throws, null is returned and the query gets no
-            // reply.
+            // After 5 s without an answer, receive throws and null is returned; handlePacket then
+            // answers the query with SERVFAIL.
             socket.setSoTimeout(5000);
             InetAddress dnsServer = InetAddress.getByName(target);
             DatagramPacket outPacket = new DatagramPacket(query, query.length, dnsServer, 53);
@@ -185,6 +191,45 @@
         } finally {
             if (socket != null) socket.close();
         }
+    }
+
+    /**
+     * DNS payload with RCODE 2 (SERVFAIL) answering the query: same ID, opcode and RD, QR and RA
+     * set, and the question echoed when it parses. Returns null for a payload shorter than the
+     * 12-byte header or one that is already a response.
+     */
+    private static byte[] buildServFail(byte[] query) {
+        if (query.length < 12) return null;
+        if ((query[2] & 0x80) != 0) return null;
+        int qdCount = ((query[4] & 0xFF) << 8) | (query[5] & 0xFF);
+        int end = qdCount == 1 ? questionEnd(query) : -1;
+        // Anything after the question, such as an EDNS record, is dropped with its count.
+        byte[] resp = Arrays.copyOf(query, end > 0 ? end : 12);
+        // QR set, opcode and RD kept, AA and TC cleared.
+        resp[2] = (byte) ((query[2] & 0x79) | 0x80);
+        // RA set, Z/AD/CD cleared, RCODE 2.
+        resp[3] = (byte) 0x82;
+        resp[4] = 0;
+        resp[5] = (byte) (end > 0 ? 1 : 0);
+        for (int i = 6; i < 12; i++) resp[i] = 0;
+        return resp;
+    }
+
+    /** Offset just past the single question, or -1 if the name does not parse. */
+    private static int questionEnd(byte[] query) {
+        int pos = 12;
+        while (pos < query.length) {
+            int labelLen = query[pos] & 0xFF;
+            if (labelLen == 0) {
+                // QTYPE and QCLASS follow the terminating zero.
+                int end = pos + 1 + 4;
+                return end <= query.length ? end : -1;
+            }
+            // Compression pointers and reserved label types do not belong in a query.
+            if ((labelLen & 0xC0) != 0) return -1;
+            pos += 1 + labelLen;
+        }
+        return -1;
     }
 
     private byte[] buildDnsResponse(byte[] request, int ipHeaderLen, int udpOffset, byte[] dnsResponse) {
